Building a CPCL print job from this class is error-prone. Each zzCpcl method returns its own String, and the caller must call them in order: start first, the elements next, then form and print. The caller must also turn every piece into bytes with the same charset, except bitmaps, which have to stay raw bytes. On top of that, the CPCL line and box commands take their coordinates end-first with lineWidth first, unlike the label ones, and a swapped order still compiles. We want a Java-side way to assemble one whole CPCL page into bytes, with one charset choice, the fixed command order and start-first coordinates. The native declarations must stay untouched.

Today this class is a static initializer and a flat list of native declarations and nothing else. The zzCpcl group is the odd one out. Most of its methods return String, and each returns one fragment of a CPCL page. zzCpclStart opens the page with mode, offset, page_width, page_height and copies. The element methods (zzCpclText, zzCpclBarcode, zzCpclQrcode, zzCpclLine, zzCpclBox and the rest) each produce one element. zzCpclForm and zzCpclPrint close the page. The class comment says plainly that the class keeps no state and enforces no order. So every caller that prints CPCL has to rebuild the same sequence by hand, and has to pick a charset for each fragment separately.

The charset part is the sharper problem. The comment over the zzCpcl group says the caller picks the charset when turning the output into bytes. The comment over zzCpclBitmap2 says that variant returns byte[] so bitmap data never passes through a String or a charset conversion. Put together, assembling a page correctly means encoding text fragments with one charset, copying bitmap bytes unchanged, and joining it all in order. If one call site uses getBytes() without an argument, it quietly picks up the device default charset while the rest of the page uses another. Nothing in the types warns about that.

The coordinate order is the other trap. zzCpclInvLine, zzCpclLine and zzCpclBox take lineWidth first and then endY, endX, startY, startX. zzLabelLine and zzLabelRect take startX, startY, endX, endY. The existing comment already admits the compiler won't catch a swap, because every parameter is an int.

Take a caller who writes zzCpclLine(10, 20, 300, 20, 2) meaning "from (10,20) to (300,20), width 2". The native side gets lineWidth 10, endY 20, endX 300, startY 20 and startX 2. The result is a line ten dots thick starting at x 2, and no error appears anywhere.

I can't fix that by changing the native signatures. The binding comment is clear that renaming a method or changing its parameters breaks the JNI link, and the native library is built against these exact declarations. So everything new has to be plain Java that sits beside the natives and calls them.

For the coordinates I add three static helpers: cpclLine, cpclInvLine and cpclBox. Each takes startX, startY, endX, endY and then lineWidth, and passes them to the native method in its own order. With the new helper, cpclLine(10, 20, 300, 20, 2) becomes zzCpclLine(2, 20, 300, 20, 10). The native side then sees lineWidth 2, endY 20, endX 300, startY 20 and startX 10, which is what the caller meant. I put lineWidth last rather than first so the four coordinates line up with zzLabelLine and zzLabelRect, and only the extra width trails.

I give the helpers distinct names instead of overloading zzCpclLine and friends. For non-native overloads the JNI short names would still work, but distinct names keep any future native overload from needing long mangled names. They also make clear at the call site which argument order is in play. The existing native methods stay exactly as they are, so every current caller keeps compiling and gets what it gets today.

For page assembly I add a static nested class, CpclPage. It takes the charset and the five zzCpclStart arguments in its constructor and collects element bytes in a ByteArrayOutputStream. Its build() method always writes zzCpclStart first, then the collected elements in the order they were added, then zzCpclForm only if form() was called, and zzCpclPrint last.

Form is opt-in rather than automatic. The native declarations give no hint that every page needs it, and I don't want to change what a page prints compared with callers that never emitted it. Every String fragment is encoded with the single page charset. bitmap() goes through zzCpclBitmap2, whose byte[] result is appended untouched, which is exactly the reason the existing comment gives for that method.

I considered a builder method for every zzCpcl element but kept the set small: text, barcode, qrcode, line, box and bitmap. A public command(String) covers the rest, such as zzCpclWaterMark, zzCpclPdf417, zzCpclDmtx, zzCpclWidth or cpclInvLine, encoding them with the page charset. A public raw(byte[]) appends bytes as they are. That keeps the class from mirroring every long parameter list twice, while still letting a caller put any CPCL fragment into the page without leaving the charset rule.

In barcode() I name the first parameter barcodeMode so it does not shadow the page's own mode field. The value goes to zzCpclBarcode in the same position as before.

Some edge cases. build() does not clear the collected elements, so calling it twice gives the same bytes twice, and a page can be rebuilt after more elements are added. Each build() calls the native start, form and print methods again, which is harmless since they are pure builders by all appearances.

The nested class declares nothing native. Loading CpclPage by itself does not initialize NativeUtil. The first native call inside it does, so a missing library still surfaces as UnsatisfiedLinkError or NoClassDefFoundError, just as it does today.

The natives probably never return null, so command() does not guard against it. A null would fail on getBytes just as it would in a hand-written caller. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so there is no checked exception to handle. I use that overload rather than write(byte[]) for that reason. Instances are not thread-safe, and I say so in the class comment.

Several comments become wrong or incomplete and need mending. The file header says every method is native and that no order is enforced. The class Javadoc says every call goes straight to native code. The zzCpcl group comment, the coordinate-order comment, the zzCpclBitmap2 comment and the binding comment should all mention the helpers. Two imports are needed: ByteArrayOutputStream and Charset.

A test should pin down the argument mapping: cpclLine(10, 20, 300, 20, 2) must produce the same String as zzCpclLine(2, 20, 300, 20, 10), and the same holds for cpclInvLine and cpclBox. For CpclPage, a test should check that build() starts with the zzCpclStart bytes in the page charset and ends with the zzCpclPrint bytes. It should check that the form bytes appear only after form(), that elements keep their insertion order, and that a bitmap's zzCpclBitmap2 bytes appear unchanged in the output. Those tests need the native library loaded, so they belong with the device or instrumented tests.

@@ -1,16 +1,23 @@
 /*
- * Declares the Java side of a native library. Every method here is native, and its body comes from
+ * Declares the Java side of a native library. Every method declared native here has its body in
  * the zznative shared library, which the static initializer loads when the class is first
- * initialized. By signature the methods fall into a few shapes: builders that return byte arrays,
- * zzCpcl methods that mostly return Strings, int methods that take caller-owned source and
- * destination arrays, and boolean methods that take a byte array. The class keeps no Java state
- * between calls, so any order the native side needs is not enforced here.
+ * initialized. By signature the native methods fall into a few shapes: builders that return byte
+ * arrays, zzCpcl methods that mostly return Strings, int methods that take caller-owned source and
+ * destination arrays, and boolean methods that take a byte array. A few plain Java helpers sit
+ * beside them: cpclLine, cpclInvLine and cpclBox take start-first coordinates, and CpclPage
+ * assembles one CPCL page into bytes. The class itself keeps no Java state between calls, so any
+ * order the native side needs is not enforced here, except that CpclPage always emits
+ * zzCpclStart first and zzCpclPrint last.
  */
 package com.briverex.tian.cpp;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
- * Has no fields, so every call goes straight to native code through a static method, and an
- * instance of this class carries nothing the methods use.
+ * Has no fields, so every native call goes straight to native code through a static method, and
+ * an instance of this class carries nothing the methods use. The Java helpers only reorder
+ * arguments or collect native results; they call the same native methods underneath.
  */
 public class NativeUtil {
     static {
@@ -23,7 +30,9 @@
     /**
      * The native side binds each method by its Java name and parameter types in this class.
      * Renaming a method, changing a parameter type or moving the class to another package breaks
-     * that link, and the first call then throws UnsatisfiedLinkError.
+     * that link, and the first call then throws UnsatisfiedLinkError. The plain Java helpers and
+     * the nested CpclPage class declare nothing native, so they take no part in that link; they
+     * are named apart from the native methods so that no native method gains an overload.
      */
     public static native  void EncodeBuffer(byte[] dst);
     public static native  byte[] LabelLogoCheck(int logoIndex);
@@ -46,7 +55,8 @@
 
     /**
      * Unlike the zzLabel methods, these return String, so the caller picks the charset when
-     * turning their output into bytes.
+     * turning their output into bytes. CpclPage does that conversion with one charset for a
+     * whole page.
      */
     public static native String zzCpclStart(int mode,int offset,int page_width,int page_height,int copies);
     public static native String zzCpclForm();
@@ -60,10 +70,26 @@
      * zzCpclInvLine, zzCpclLine and zzCpclBox take lineWidth first and then their coordinates
      * end-first (endY, endX, startY, startX). zzLabelLine and zzLabelRect take startX, startY,
      * endX, endY instead. Because every parameter is an int, the compiler won't catch a swapped
-     * order.
+     * order. cpclLine, cpclInvLine and cpclBox take startX, startY, endX, endY, lineWidth and pass
+     * them on in the native order.
      */
     public static native String zzCpclInvLine(int lineWidth,int endY,int endX,int startY,int startX);
     public static native String zzCpclLine(int lineWidth,int endY,int endX,int startY,int startX);
+
+    /**
+     * Same command as zzCpclLine, but takes the coordinates start-first like zzLabelLine, with
+     * lineWidth last.
+     */
+    public static String cpclLine(int startX,int startY,int endX,int endY,int lineWidth) {
+        return zzCpclLine(lineWidth, endY, endX, startY, startX);
+    }
+
+    /**
+     * Same command as zzCpclInvLine, with the argument order of cpclLine.
+     */
+    public static String cpclInvLine(int startX,int startY,int endX,int endY,int lineWidth) {
+        return zzCpclInvLine(lineWidth, endY, endX, startY, startX);
+    }
 
     /**
      * dstData is passed by reference, so native code can write into it. Java can't resize it, so
@@ -144,11 +170,19 @@
                                                    int giveHeight, int x, int y, byte[] pdata);
     /**
      * Takes the same parameters as zzCpclBitmap but returns byte[] instead of String, so the
-     * bitmap output never passes through a Java String or a charset conversion.
+     * bitmap output never passes through a Java String or a charset conversion. CpclPage uses
+     * this one for bitmaps for that reason.
      */
     public static native byte[] zzCpclBitmap2(int giveWidth,
                                               int giveHeight, int x, int y, byte[] pdata);
     public static native String zzCpclBox(int lineWidth,int endY,int endX,int startY,int startX);
+
+    /**
+     * Same command as zzCpclBox, with the argument order of cpclLine.
+     */
+    public static String cpclBox(int startX,int startY,int endX,int endY,int lineWidth) {
+        return zzCpclBox(lineWidth, endY, endX, startY, startX);
+    }
 
     /**
      * dstLen is passed separately from dstData, and nothing on the Java side ties it to
@@ -183,4 +217,88 @@
      */
     public static   native  int  getPrintPictureLineBufferCommand(byte[] bitmapPixels, byte[] outDataSrc, int mWidth, int i);
     public static native int getPrintPictureLineCommand(byte[] bitmapPixels, byte[] outDataSrc, int mWidth, int i);
+
+    /**
+     * Assembles one CPCL page into bytes. build() writes zzCpclStart first, then the elements in
+     * the order they were added, then zzCpclForm if form() was called, and zzCpclPrint last. Every
+     * String command is turned into bytes with the charset given to the constructor; bitmaps go
+     * through zzCpclBitmap2 and are copied as they come. Not meant to be shared between threads.
+     */
+    public static class CpclPage {
+        private final Charset charset;
+        private final int mode;
+        private final int offset;
+        private final int pageWidth;
+        private final int pageHeight;
+        private final int copies;
+        private final ByteArrayOutputStream elements = new ByteArrayOutputStream();
+        private boolean form;
+
+        public CpclPage(Charset charset,int mode,int offset,int pageWidth,int pageHeight,int copies) {
+            this.charset = charset;
+            this.mode = mode;
+            this.offset = offset;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.copies = copies;
+        }
+
+        public CpclPage text(int charLine,int fontSize,int w2,int param_FontWidth,int param_Font,
+                             int param_FontAttr,int x,int y,int width,int height,int align,String content) {
+            return command(zzCpclText(charLine, fontSize, w2, param_FontWidth, param_Font,
+                    param_FontAttr, x, y, width, height, align, content));
+        }
+
+        public CpclPage barcode(int barcodeMode,int barcodeNumber,int ratio,int height,int x,int y,String data) {
+            return command(zzCpclBarcode(barcodeMode, barcodeNumber, ratio, height, x, y, data));
+        }
+
+        public CpclPage qrcode(int ecMode,int xMulti,int x,int y,String data) {
+            return command(zzCpclQrcode(ecMode, xMulti, x, y, data));
+        }
+
+        public CpclPage line(int startX,int startY,int endX,int endY,int lineWidth) {
+            return command(cpclLine(startX, startY, endX, endY, lineWidth));
+        }
+
+        public CpclPage box(int startX,int startY,int endX,int endY,int lineWidth) {
+            return command(cpclBox(startX, startY, endX, endY, lineWidth));
+        }
+
+        public CpclPage bitmap(int giveWidth,int giveHeight,int x,int y,byte[] pdata) {
+            return raw(zzCpclBitmap2(giveWidth, giveHeight, x, y, pdata));
+        }
+
+        /**
+         * Appends any other zzCpcl String command, encoded with the page charset.
+         */
+        public CpclPage command(String command) {
+            return raw(command.getBytes(charset));
+        }
+
+        public CpclPage raw(byte[] data) {
+            append(elements, data);
+            return this;
+        }
+
+        public CpclPage form() {
+            form = true;
+            return this;
+        }
+
+        public byte[] build() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            append(out, zzCpclStart(mode, offset, pageWidth, pageHeight, copies).getBytes(charset));
+            append(out, elements.toByteArray());
+            if (form) {
+                append(out, zzCpclForm().getBytes(charset));
+            }
+            append(out, zzCpclPrint().getBytes(charset));
+            return out.toByteArray();
+        }
+
+        private static void append(ByteArrayOutputStream out, byte[] data) {
+            out.write(data, 0, data.length);
+        }
+    }
 }
